The rental provider test only covers a rental that comes with a phone number. A rental whose phone list is empty is never checked, although it is a legitimate payload. Cover that case too: the provider's name must still appear, and the phone number must not count as valid.

The existing rental test parses a payload with one phone, passes it to submitClaimsRental, waits until the name is non-empty, and ends by asserting that isPhoneNumberValid is true. The comment beside the call says that the first phone is null if there is none, but nothing uses that path. A view model that reported every number as valid, or that failed on a null phone, would still pass.

I want a second test with an empty phones array. It needs the same steps as the first: build a ClaimsRentalViewModel, submit the first phone, the address and the payload, then wait for the name. Copying those steps would leave two versions of the argument list and its comment to keep in step, so I move them into a private function that takes the payload and returns the loaded view model. Each test keeps its own inline JSON, because the payload is what differs between them. I use also with a named viewModel rather than apply, so that tracker clearly means the test's own property.

With phones holding 309, 555 and 0700, firstOrNull returns that entry. The present test expects the text 309-555-0700 and a valid flag of true, and both expectations stay. With phones set to an empty array, firstOrNull returns null, so submitClaimsRental receives null as its first argument. The new test then expects the organization name on the screen and isPhoneNumberValid to be false. A payload with no phones key at all would lead to the same null through the safe call, so I do not add a third test for it.

The expectation of false is my inference from the flag's name and from the call accepting a null phone; the view model probably behaves this way, but that still has to be checked by running the test. I do not assert on any placeholder text for the missing number, because I have no firm basis for its wording. Only test code changes.

@@ -201,11 +201,7 @@
         val rental = Gson().fromJson("""{"name": {"organization": "Prairie Car Rental"}, "phones": [{"area": "309", "local": "555", "number": "0700"}],
             "address": {"line": "50 Airport Rd", "city": "Bloomington", "state": "IL", "postalCode": "61704"}, "rentalStatusCode": "ACTIVE"}""",
             ClaimsRentalTO.PayloadTO.RentalPayloadTo::class.java)
-        val viewModel = ClaimsRentalViewModel()
-        // submitClaimsRental gets the first phone (null if there is none), the address and the
-        // whole payload. Its result is awaited through the name becoming non-empty.
-        viewModel.submitClaimsRental(rental.phones?.firstOrNull(), rental.address, rental, tracker)
-        waitFor { viewModel.uiState.value.name.isNotEmpty() }
+        val viewModel = submittedRental(rental)
         var tapped = 0
         compose.setContent { RentalProviderScreen(viewModel.uiState.collectAsState().value, { tapped = it }) {} }
         compose.onNodeWithText("Prairie Car Rental").assertExists()
@@ -214,6 +210,25 @@
         // area, local and number parts are accepted as a valid phone number.
         assertEquals(com.quarebex.elbevex.R.string.phone_number, tapped)
         assertEquals(true, viewModel.uiState.value.isPhoneNumberValid)
+    }
+
+    private fun submittedRental(rental: ClaimsRentalTO.PayloadTO.RentalPayloadTo) = ClaimsRentalViewModel().also { viewModel ->
+        // submitClaimsRental gets the first phone (null if there is none), the address and the
+        // whole payload. Its result is awaited through the name becoming non-empty.
+        viewModel.submitClaimsRental(rental.phones?.firstOrNull(), rental.address, rental, tracker)
+        waitFor { viewModel.uiState.value.name.isNotEmpty() }
+    }
+
+    @Test
+    fun rentalProviderWithoutAPhoneStillShowsItsName() {
+        // The phones array is empty, so the view model is handed a null phone.
+        val rental = Gson().fromJson("""{"name": {"organization": "Airport Rental Desk"}, "phones": [],
+            "address": {"line": "1 Main St", "city": "Springfield", "state": "IL", "postalCode": "62701"}, "rentalStatusCode": "ACTIVE"}""",
+            ClaimsRentalTO.PayloadTO.RentalPayloadTo::class.java)
+        val viewModel = submittedRental(rental)
+        compose.setContent { RentalProviderScreen(viewModel.uiState.collectAsState().value, {}) {} }
+        compose.onNodeWithText("Airport Rental Desk").assertExists()
+        assertEquals(false, viewModel.uiState.value.isPhoneNumberValid)
     }
 
     @Test
